The phoneme tables are flat arrays of alternating keys and values. Every caller that wants the value for a letter has to walk the pairs itself. A reader that takes one character at a time splits the two-letter keys, so "sh" comes out as "s" followed by "h". The wanted outcome is a supported way to look up the value for a key in any of these tables. There should also be a way to find the longest key that starts at a given position in a word, so digraphs win over their first letter.

Each table here is an Object array in which an even index holds a String key and the next odd index holds its value. The value is either an IpaSymbol constant or whatever a helper such as ReplacementSets.oUmlautSounds() returned at class load. The class comment says other code reaches the tables through the public fields or the three getters. So the class hands out raw arrays and leaves lookup to each caller.

That is a real gap for this particular class, not a general convenience. The ipaSymbols Javadoc lists keys of two letters, "th", "sh", "sj", "dj", "zj" and "ng", alongside single letters that are their own prefixes, "t", "s", "d", "z" and "n". A caller that looks up one character at a time never reaches the digraph entries. For "shin" it would take "s", then "h", then "i", then "n", and the "sh" entry would never be used. Each caller that wants the digraphs has to write a longest-match scan over the pairs. Each such scan has to get the even/odd stepping right, or it will compare keys against values.

I plan to add three static methods next to the getters. indexOfValue(table, key) walks even indices only and returns the odd index of the paired value, or -1. valueFor(table, key) returns the value itself, or null when the key is absent. longestKeyAt(table, text, start) returns the longest key that occurs in text at start, or null. A caller that tokenizes a word calls longestKeyAt, advances by the key's length and calls valueFor on the key.

Why index plus value instead of just one method returning the value? The values come from helpers whose return values I cannot check from here, and null is probably not among them. Still, a method that returns null for "missing" cannot tell a missing key from a stored null. The index form keeps that distinction available at no cost. valueFor is the convenient form for the common case.

I also consider building a HashMap per table at class load. It would make single lookups constant time. But it adds another pair of structures that must be kept in step with the public arrays. The getters return the live arrays, and their Javadoc says a write through them changes the table for every reader. A map built once would silently disagree with the array after such a write. A scan over the array always reflects the current contents. The tables are small: the ipaSymbols comment says 164 elements, and the Arabic and Cyrillic comments say 31 and 60 pairs. A linear pass costs little.

For longestKeyAt, the scan keeps the best key seen so far. It skips any candidate that is not longer than the best, then tests the rest with String.startsWith(key, start). That overload returns false when start is negative or when the key would run past the end of text. So out-of-range starts, including start equal to text.length(), give null without a separate bounds check. Among keys of equal length the first one in the table wins, because a later key of the same length is skipped. Nothing in the visible Javadoc promises that keys are unique. So the same first-wins rule applies to indexOfValue, and I document it on both.

Two more guards matter. The loops run while index + 1 < table.length, so a table with a dangling key at the end cannot cause an out-of-bounds read of its missing value slot. Empty keys are skipped in longestKeyAt. An empty key would otherwise "match" at every position and hand back a zero-length result, and a caller advancing by that length would loop forever. A non-null result therefore always moves the caller forward. There is also an instanceof String test before the cast. The layout rule says even slots hold Strings, but the arrays are mutable through the getters, and a ClassCastException from a lookup helper would be a poor failure.

Take "shin" at position 0 as a worked example. Under the present code nothing in the class can answer the question, so a one-character reader gets "s". Under the new code longestKeyAt(ipaSymbols, "shin", 0) first accepts "s". It then accepts "sh" because it is longer and matches, and it returns "sh". valueFor(ipaSymbols, "sh") then returns IpaSymbol.sh_Voiceless_palato_alveolar_sibilant, the same value the Javadoc says "š" has. At position 2 the result is "i", and valueFor gives IpaSymbol.i_Close_front_unrounded_vowel. Likewise "ng" beats "n" when the text has "ng" at that position.

The choice of table matters, and longest match makes it visible. The getExtendedIpaSymbols Javadoc says that table is the base pairs followed by six digraphs. As far as I can tell from the static block, those include "tsh" and "ae". For "tsha" at 0, the base table yields "t", because it probably has no key starting with "ts". The extended table yields "tsh". Likewise "aero" gives "a" from the base table and "ae" from the extended one. I will note this on the getter and on the ipaSymbolsExtended field, so callers pick the table on purpose.

Matching is exact. There is no case folding and no Unicode normalization. "É" does not find "é". An "e" followed by U+0301 COMBINING ACUTE ACCENT finds only the "e" entry, and the accent is left over for the next call. Folding inside the lookup would be a policy decision the tables do not make today. Lowercasing can also change string lengths in some locales, which would break the advance-by-key-length contract. I will state the rule in the Javadoc so callers normalize first.

The Cyrillic Javadoc says "ъ" maps to IpaSymbol.silent so that a lookup finds an entry for it. I will make that concrete. valueFor returns IpaSymbol.silent for "ъ" rather than null, which is exactly what distinguishes it from a letter absent from the table. The class header comment also needs updating. It currently names the getters and fields as the way in, and that becomes incomplete. The ipaSymbols Javadoc should say why longest match matters for its mixed one- and two-letter keys.

Nothing existing changes behaviour. The arrays, their order, the getters and the extended-table construction stay as they are. The new methods only read. The cyrillicWeights list is left alone. Its entries are WeightedKey objects, and I would have to guess that type's accessors to look anything up in it.

Tests should pin the following:
- valueFor(ipaSymbols, "c") and valueFor(ipaSymbols, "k") both return IpaSymbol.k_Voiceless_velar_stop.
- valueFor returns null and indexOfValue returns -1 for a key absent from a table.
- indexOfValue always returns an odd index.
- longestKeyAt returns "sh" for "shin" at 0, "t" from ipaSymbols and "tsh" from the extended table for "tsha" at 0.
- longestKeyAt returns null at start equal to the text length and at a negative start.
- A hand-built array with an empty key and a trailing key without a value neither loops nor throws.
- valueFor(cyrillicSymbols, "ъ") returns IpaSymbol.silent.

@@ -5,7 +5,8 @@
  * constant or the result of a helper call, so readers cannot assume a single value type. An
  * extended Latin table is assembled at class load by copying the base Latin table and appending
  * six digraph pairs. A separate list pairs Cyrillic keys with integer weights. Other code reaches
- * the tables through the public fields or the three getters.
+ * the tables through the public fields or the three getters, and can look keys up with valueFor,
+ * indexOfValue and longestKeyAt instead of walking the pairs itself.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
      * characters, but a few are two letters: "th", "sh", "sj", "dj", "zj" and "ng". Many keys
      * share a value: "c" and "k" both give the voiceless velar stop, "š" and "sh" both give the
      * palato-alveolar sibilant, and "ö", "œ" and "ø" all call oUmlautSounds(). Each helper call
-     * runs once, at class load, and its result is stored.
+     * runs once, at class load, and its result is stored. Because "s" and "sh", "t" and "th", or
+     * "n" and "ng" are all keys, reading a word one character at a time never reaches the
+     * two-letter entries; longestKeyAt picks the longer key where both match.
      */
     public static final Object[] ipaSymbols = new Object[]{
             " ",
@@ -200,7 +203,9 @@
     /**
      * Filled by the static block below, which must stay after the ipaSymbols initializer. If it
      * were placed earlier, ipaSymbols would still be null when its length is read, and class
-     * initialization would fail.
+     * initialization would fail. The appended keys begin with letters that are keys of their own,
+     * so longest matching over this table reads a digraph such as "tsh" as one key where the base
+     * table would give "t" first.
      */
     public static final Object[] ipaSymbolsExtended;
 
@@ -305,7 +310,8 @@
 
     /**
      * Same layout for Cyrillic, 60 pairs. "ъ" maps to IpaSymbol.silent rather than being left out,
-     * so a lookup finds an entry for it. Letters share helpers: "я" and two of the escaped keys
+     * so valueFor returns IpaSymbol.silent for it instead of the null that marks a missing key.
+     * Letters share helpers: "я" and two of the escaped keys
      * all use IotationSets.yaSounds(), and "ѯ" and "ѱ" use the same ks and ps sets that the Latin
      * tables give "x" and "ps".
      */
@@ -470,9 +476,65 @@
 
     /**
      * Returns the combined table, the base Latin pairs followed by the six digraphs, not
-     * ipaSymbols alone.
+     * ipaSymbols alone. Passed to longestKeyAt it also recognizes those digraphs, so "aero" at
+     * position 0 yields "ae" here but "a" from ipaSymbols.
      */
     public static final Object[] getExtendedIpaSymbols() {
         return ipaSymbolsExtended;
     }
+
+    /**
+     * Finds the position of the value paired with key in one of these tables. Only even indices
+     * are compared against key, so a value that happens to be a String equal to key is never
+     * taken for a key. When a key occurs more than once the first pair wins. Returns the odd
+     * index of the value, or -1 when key is absent, so a caller can tell a missing key apart from
+     * a key whose stored value is null.
+     */
+    public static int indexOfValue(Object[] table, String key) {
+        // Stop before a trailing key that has no value slot after it
+        for (int index = 0; index + 1 < table.length; index += 2) {
+            if (key.equals(table[index])) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with key, either an IpaSymbol or whatever the helper produced at
+     * class load, or null when the table has no such key. Matching is exact: no case folding and
+     * no Unicode normalization, so "É" or an "e" followed by a combining acute accent does not
+     * find the "é" entry.
+     */
+    public static Object valueFor(Object[] table, String key) {
+        int index = indexOfValue(table, key);
+        return index < 0 ? null : table[index];
+    }
+
+    /**
+     * Returns the longest key of table that occurs in text starting at start, or null when none
+     * does, including when start is negative or not before the end of text. Digraphs therefore
+     * win over their first letter: in "shin" at 0 the Latin tables give "sh", not "s". A caller
+     * walking a word advances by the returned key's length. Empty keys are ignored, so a non-null
+     * result always moves the caller forward. Among keys of equal length the first pair in the
+     * table wins. Matching is exact, as in valueFor.
+     */
+    public static String longestKeyAt(Object[] table, String text, int start) {
+        String best = null;
+        for (int index = 0; index + 1 < table.length; index += 2) {
+            if (!(table[index] instanceof String)) {
+                continue;
+            }
+            String key = (String) table[index];
+            // Only a strictly longer key can replace the current best
+            if (key.isEmpty() || (best != null && key.length() <= best.length())) {
+                continue;
+            }
+            // startsWith is false for a negative start or a key running past the end of text
+            if (text.startsWith(key, start)) {
+                best = key;
+            }
+        }
+        return best;
+    }
 }
